The in-memory group data outlives the user it was loaded for. When one user logs out and another logs in within the same process, the new user, or a guest, still gets the previous user's group list, group names and photos, own group nicknames, member nicknames and conversation-to-group ids until something overwrites them.

Group data must only be returned to the user it was stored for, whichever login path that user came through. After a change of user it starts out empty. Storing the same user again must not lose it, and the customer-service list must stay as it is.

The group caches are plain static fields: one list and five maps, each created when the class loads. The maps are final, so the same five objects serve the whole life of the process. Nothing in those declarations says whose groups they hold, and the getters simply hand the objects out. The logged-in user, on the other hand, is a field that changes: setLocalUser assigns a new one, and without a saved user the class falls back to AppData's login user.

So the cause is a mismatch of lifetimes. The user can change several times in a process, while the group data is tied to the process. That matters most for the maps, because entries are put one group at a time and a later fill only overwrites the ids it happens to contain. Entries for groups that only the previous user belongs to are left behind indefinitely.

Take user 7, who has group 12 with "Lily" as the nickname in it. After loading, getMyGroupNickNameMap() holds 12 to "Lily". User 7 leaves and user 9, who belongs only to group 30, logs in. Under the present lines getMyGroupNickNameMap().get(12) still answers "Lily", and getGroupList() still returns user 7's list until setGroupList is called for user 9. Even after that call the list is right, but the map keeps its entry for 12.

The obvious remedy is to clear everything in the methods that change the saved user. I decide against it for two reasons. First, the user can also come from AppData, and a change there does not have to pass through setLocalUser at all. Second, setLocalUser is probably also used to store a refreshed profile of the same person, so clearing there would need a comparison of ids anyway, or it would throw away good data. The comparison is the real rule, and it belongs where the caches are reached.

I therefore let the caches carry the id they belong to and check it on each access. All six containers move into one small holder with a final user id. A single static method compares that id with the current one, swaps in an empty holder when they differ, and returns the holder. Every public group accessor goes through it, setGroupList included, so a write after a change of user cannot land among the old entries either.

With the same example, the first group access after user 9 arrives compares "9" with "7", finds a difference and installs a fresh holder. getMyGroupNickNameMap().get(12) then returns null and getGroupList() returns an empty list. If user 7 is stored again with a new phone number, the comparison is "7" with "7" and the entry for 12 stays. If user 7 logs out and back in with no group access in between, the data also survives, which is correct because it is still that user's.

Keeping the containers in one holder rather than resetting six fields has a practical benefit: a map added to the holder later is covered without anyone remembering to reset it. It also makes replacement the natural operation, instead of calling clear() on maps that others may be using. A thread that is iterating over the old map when the user changes finishes on an object nobody alters on its behalf, whereas clearing in place could give it a ConcurrentModificationException.

For the id I use getUserId, because the group manager sends getUserInfo().getUserId() in a request body, and the groups are probably fetched for that id. I read it directly from the saved user or from AppData's login user, since going through getUserInfo would, without a saved user, build a throwaway fallback object on each access, and callers reach getGroupList() by index. Comparing through String.valueOf gives value equality however the id is typed, and a missing id becomes the text "null" instead of an exception.

Two points on threads. The id lookup copies the user field into a local before using it, so a logout on another thread between the check and the call cannot cause a null dereference. The compare-and-swap is static synchronized and reads the id inside the lock. If the id were read outside, a thread holding a stale "7" could replace the holder that user 9 had just begun to fill. The contents of the containers are as unsynchronized as before, and I say so in the comments rather than suggest otherwise.

The initial holder has a null id, so the first access always replaces it. Nothing is lost, since no accessor can have filled it before that check. The comparison is called on the current id, which is never null after String.valueOf, so the null owner is safe on the other side.

Callers need no change. The group manager casts getGroupList() to ArrayList, so the holder keeps creating an ArrayList and setGroupList still stores an ArrayList copy, with a null argument still throwing. The maps remain HashMaps, which matters because a nickname or photo may well be null and a concurrent map would reject it. What callers do notice is that the group accessors return new, empty containers after a change of user, so a reference kept across that change no longer leads to the current data. The comment above the map getters says so.

The customer list stays outside the holder. It describes customer-service staff rather than anything of the user's, and null there means that the list has not arrived yet. Resetting it on a change of user would bring that null back, and the group manager calls size() on it directly.

One limit remains. If a group request goes out for user 7 and its answer arrives after user 9 has logged in, the answer is stored under 9, because setGroupList is not told whom the list was requested for. Solving that belongs with the code that makes the request. It also has to be checked that groups are fetched after the new user is stored, since a fetch stored just before that would now start empty again.

A test should fill the list and all five maps as one user, store a user with another id, and expect every group accessor to return something empty. It should then store a user with the same id and other details and expect the entries to remain. A third case should change only AppData's login user with no saved user present, as that is the path that clearing in the setters would miss. The last should set the customer list, change the user and find the list unchanged.

@@ -3,7 +3,9 @@
  * application object, and every read or write of them goes through that load first. Login falls
  * back to MyApplication.hasLogin, and the user falls back to one built from AppData's login user.
  * Writers change the field first and then apply the preference edit in the background. The group
- * and customer caches are static, unsynchronized and never saved.
+ * and customer caches are static and never saved, and nothing synchronizes their contents. The
+ * group caches belong to one user id and are replaced by empty ones at the first access under
+ * another id; the customer list is the same for every user.
  */
 package com.jalmetor.dev.config;
 
@@ -28,18 +30,15 @@
  * 没有这样的用户时, 看到的是 AppData 的登录用户 (或游客).
  * 另有本进程内的群和客服缓存: 群列表, 群头像/群名/我的群昵称 (按群 id), 群成员昵称 (按群 id, 再按 IM 账号),
  * 会话 id 到群 id; 客服列表在客服接口成功返回之前为 null.
+ * 群的缓存只属于当前用户, 换了用户 (包括变成游客) 之后从空的开始; 客服列表与用户无关.
  */
 public class AppContext {
 
 	private static final AppContext instance = new AppContext();
 
-	private static List<GroupEntity> groupList = new ArrayList<GroupEntity>();
+	/** Belongs to the user of the last group access; use groupCache(), which checks that first. */
+	private static GroupCache groupCache = new GroupCache(null);
 	private static List<CustomerfEntity> customerList;
-	private static final Map<Integer, String> groupMap = new HashMap<Integer, String>();
-	private static final Map<Integer, String> groupNameMap = new HashMap<Integer, String>();
-	private static final Map<Integer, String> myGroupNickNameMap = new HashMap<Integer, String>();
-	private static final Map<Integer, Map<String, String>> groupMemberNickNameMap = new HashMap<Integer, Map<String, String>>();
-	private static final Map<String, Integer> groupTalkIDMap = new HashMap<String, Integer>();
 
 	private UserModel.UserInfo user;
 	private String jsessionId;
@@ -97,6 +96,35 @@
 		return info;
 	}
 
+	/**
+	 * The user id the group caches are kept for: that of the saved user, or else that of
+	 * AppData's login user. It is returned as text, so ids from both login paths compare by value.
+	 */
+	private String currentUserId() {
+		load();
+		// Read the field once, because a logout on another thread may set it to null at any time.
+		UserModel.UserInfo local = user;
+		if (local != null) {
+			return String.valueOf(local.getUserId());
+		}
+		return String.valueOf(AppData.getInstance().getLoginUser().getUserId());
+	}
+
+	/**
+	 * Every read or write of the group caches comes through here, so that data stored for one
+	 * user is never handed to another, whichever login path the change of user took.
+	 */
+	private static synchronized GroupCache groupCache() {
+		// The id is read under the lock; otherwise a thread with an outdated id could discard the
+		// caches that the new user has already begun to fill.
+		String userId = instance.currentUserId();
+		if (!userId.equals(groupCache.userId)) {
+			// Replaced, not cleared: a thread still iterating over the old maps is not disturbed.
+			groupCache = new GroupCache(userId);
+		}
+		return groupCache;
+	}
+
 	public synchronized void setLocalUser(UserModel.UserInfo info) {
 		load();
 		user = info;
@@ -125,13 +153,13 @@
 	}
 
 	public static List<GroupEntity> getGroupList() {
-		return groupList;
+		return groupCache().groupList;
 	}
 
 	public static void setGroupList(List<GroupEntity> list) {
 		// Stores a copy, so later changes to the caller's list do not reach the cache, while
 		// getGroupList hands out the cached list itself; a null argument throws.
-		groupList = new ArrayList<GroupEntity>(list);
+		groupCache().groupList = new ArrayList<GroupEntity>(list);
 	}
 
 	public static List<CustomerfEntity> getCustomerList() {
@@ -144,26 +172,47 @@
 	}
 
 	/**
-	 * These getters return the live static maps; callers add and remove entries directly, and
-	 * nothing synchronizes them.
+	 * These getters return the live maps of the current user; callers add and remove entries
+	 * directly, and nothing synchronizes them. After a change of user they return new, empty
+	 * maps, so a caller should get the map for each use and not keep it.
 	 */
 	public static Map<Integer, String> getGroupMap() {
-		return groupMap;
+		return groupCache().groupMap;
 	}
 
 	public static Map<Integer, String> getGroupNameMap() {
-		return groupNameMap;
+		return groupCache().groupNameMap;
 	}
 
 	public static Map<Integer, String> getMyGroupNickNameMap() {
-		return myGroupNickNameMap;
+		return groupCache().myGroupNickNameMap;
 	}
 
 	public static Map<Integer, Map<String, String>> getGroupMemberNickNameMap() {
-		return groupMemberNickNameMap;
+		return groupCache().groupMemberNickNameMap;
 	}
 
 	public static Map<String, Integer> getGroupTalkIDMap() {
-		return groupTalkIDMap;
+		return groupCache().groupTalkIDMap;
+	}
+
+	/**
+	 * All group data of one user. A cache that depends on the user belongs in here, because the
+	 * whole object is replaced when the user changes.
+	 */
+	private static final class GroupCache {
+
+		/** The owner's id as given by currentUserId(); null only before the first access. */
+		final String userId;
+		List<GroupEntity> groupList = new ArrayList<GroupEntity>();
+		final Map<Integer, String> groupMap = new HashMap<Integer, String>();
+		final Map<Integer, String> groupNameMap = new HashMap<Integer, String>();
+		final Map<Integer, String> myGroupNickNameMap = new HashMap<Integer, String>();
+		final Map<Integer, Map<String, String>> groupMemberNickNameMap = new HashMap<Integer, Map<String, String>>();
+		final Map<String, Integer> groupTalkIDMap = new HashMap<String, Integer>();
+
+		GroupCache(String userId) {
+			this.userId = userId;
+		}
 	}
 }
